On the text translation screen, the clear button and the button that opens the detail view do not follow the contents of the input box. After the input is cleared, typing new text does not bring the detail button back. Deleting the text by hand leaves that button on screen, and tapping an empty input box shows a clear button with nothing to clear.

Both buttons should be offered exactly when the screen is in input mode and the box holds text, from the moment the screen opens. Everything else in the two modes should look as it does now.

The visibility of the buttons beside the input box is decided in several places that do not agree with each other. updateClearButtons handles line and ivClear, clearInput hides ivClear and ivShowDetail directly, the click listener on edInputText shows ivClear, and toggleTranslateMode sets both buttons in each of its two branches. Each place looks reasonable alone, but what the user sees depends on which one ran last.

The clearest fault concerns ivShowDetail. clearInput sets it to View.GONE and then calls updateClearButtons, which never touches ivShowDetail. The text watcher calls only updateClearButtons as well, so typing afterwards cannot bring the button back. In these lines, only the input-mode branch of toggleTranslateMode sets it to View.VISIBLE again, and that requires a trip through detail mode first.

Take an example. The user has returned from detail mode with "hello" in the box, taps clear, and then types "good". Under the present lines, textLength is 4, so line and ivClear become View.VISIBLE, while ivShowDetail stays View.GONE from clearInput. Under the new lines, hasText is true and isNewTransViewShowing is false, so line, ivClear and ivShowDetail are all View.VISIBLE as soon as the first character arrives.

The opposite fault appears when the text is deleted by hand. Suppose the user returns from detail mode with "hello" and removes it with backspace. updateClearButtons then sees a length of 0 and hides line and ivClear, but ivShowDetail keeps the View.VISIBLE that toggleTranslateMode gave it. A tap on it opens detail mode for an empty input. Leaving detail mode again sets ivClear to View.VISIBLE without looking at the text, so an empty box gets a clear button too. With the new lines, the empty text hides both buttons at once, and the return to input mode applies the same rule.

The click listener on edInputText is a third source of disagreement. It shows ivClear on every tap, whether or not there is text, and it does not check the mode either. For an empty box, the present result of a tap is a visible ivClear, and the new result is that it stays View.GONE. I see no case where the listener helps once the rule is applied on every text change and every mode change, so I drop it and call updateClearButtons once at that point in the view setup instead.

That single call matters for the opening state. Without it, the buttons would start with whatever the layout declares, and I would have to check the layout to know whether that fits an empty box. With the call in place, the initial state follows the same rule as every later state, and the layout's own visibility values for these three views stop mattering.

The rule itself is short. line follows the text alone, because the present function already ties it to the length and never to the mode. ivClear and ivShowDetail need both text and input mode. I keep the name updateClearButtons and its lack of parameters. The function is public, and other classes of the program, such as ActivityRunnable and SwitchLambda, work with this activity directly, so a rename would carry a risk with no benefit. TxtTransUiUpdater calls toggleRecordingState, which this work does not touch.

I considered a smaller repair: setting ivShowDetail to View.VISIBLE in the length branch of updateClearButtons and leaving the rest alone. That would fix typing after a clear, but toggleTranslateMode would still force both buttons visible when it returns to input mode with an empty box. The cause is that several places write the same property, so I prefer to leave exactly one place that writes it.

The same reasoning leads me to toggleTranslateMode. Its two branches are mirror images for clTopChangeLangView, flNewTrans, tvTitle, clBottomView, the two item rows and the scroll view margins. Taking out only the button lines would leave the mirrored lists, where a view added to one branch is easily forgotten in the other. I therefore move the mode-dependent views into updateModeViews, which reads isNewTransViewShowing and ends by calling updateClearButtons. The branches keep only the work that really differs, such as the icon setup when detail mode opens and the cursor handling when input mode returns.

The values have to stay as they are. In detail mode, clTopChangeLangView, flNewTrans, itemTransFrom.root and itemTransTo.root are visible, tvTitle and clBottomView are gone, and both margins are 0. In input mode, all six visibilities are reversed and both margins are 50dp. The new function derives them from one boolean, so each view gets the same value as before in either mode. The only intended difference is in the two buttons, plus line, which is now also refreshed on a mode change.

The order shifts slightly. toggleTranslateMode now updates the views directly after it sets isNewTransViewShowing, before the keyboard is hidden, whereas the detail branch now hides the keyboard first. Both happen in the same call on the main thread, and a visibility change only requests a layout, so the user should not see an intermediate state. The flag has to be set before updateModeViews runs, because the function reads the flag instead of taking an argument.

The text watcher no longer needs its own mode check. It skips updateClearButtons in detail mode today because ivClear is already hidden there; while the box held text, that function only avoided showing it. The new version hides both buttons in detail mode, so calling it on every change is safe, and line also stays correct if the text changes there, for instance from a hardware keyboard. The call to mViewModel.translate stays as it is. The comment at the top of the class says that the watcher reads isNewTransViewShowing, so that sentence has to be corrected too.

One thing I want to check is how detail mode opens when the keyboard closes. The activity probably does this by calling performClick on ivShowDetail. That method runs the click listener even on a view that is View.GONE, so hiding the button for an empty box would not block that path. The translated result and translationRequested are unaffected, because clearInput still resets the flag after refreshing the buttons, and the save step in the detail branch keeps its condition.

A UI test should pin down the combinations of mode and text. On opening with an empty box, both buttons are gone, and they are still gone after a tap on the box. After typing "hello" both are visible, and after clearing and typing "good" both are visible again. Deleting that text by hand hides both, and in detail mode both are gone even though the box holds text. A last check should go into detail mode and back with text present, and confirm the title, the bottom bar, the item rows and the 0 and 50dp margins.

@@ -2,8 +2,8 @@
  * Runs a live text translation screen: each edit of the input box asks the view model to
  * translate, and LiveData observers write the result into the output box and swap it with a
  * loading view. The screen has an input mode and a detail mode, switched by toggleTranslateMode.
- * The isNewTransViewShowing flag records the mode and is read by the text watcher, back handling,
- * the keyboard callbacks and updateClearButtons. A KeyboardLayoutListener on the decor view calls
+ * The isNewTransViewShowing flag records the mode and is read by back handling, the keyboard
+ * callbacks, updateModeViews and updateClearButtons. A KeyboardLayoutListener on the decor view calls
  * onKeyboardHidden to enter detail mode and onKeyboardHeightChanged to leave it. Entering detail
  * mode saves the current pair in the background at most once per result, guarded by
  * translationRequested. Copy, speak and share buttons hand their box's text to the
@@ -179,11 +179,8 @@
         }
 
         mBinding.edInputText.doAfterTextChanged {
-            // The clear button stays hidden in detail mode, so its visibility is refreshed only in
-            // input mode.
-            if (!isNewTransViewShowing) {
-                updateClearButtons()
-            }
+            // Safe in both modes: updateClearButtons keeps the buttons hidden in detail mode.
+            updateClearButtons()
             // Every change, including the clear done by clearInput, starts a translation; blank
             // text makes the view model post an empty result.
             mViewModel.translate(it?.toString() ?: "")
@@ -193,9 +190,8 @@
         mBinding.edInputText.isFocusable = true
         mBinding.edInputText.isFocusableInTouchMode = true
 
-        mBinding.edInputText.setOnClickListener {
-            mBinding.ivClear.setVisibility(View.VISIBLE)
-        }
+        // The buttons start out matching the input box instead of the visibility set in the layout.
+        updateClearButtons()
 
         // Add keyboard layout change listener
         mBinding.root.post {
@@ -287,8 +283,6 @@
         mViewModel.translatedTextState.value.postValue("")
         mViewModel.sourceTextState.value.postValue("")
 
-        mBinding.ivClear.setVisibility(View.GONE)
-        mBinding.ivShowDetail.setVisibility(View.GONE)
         updateClearButtons()
 
         // Lets the next non-empty result be saved again.
@@ -305,27 +299,53 @@
     }
 
     /**
-     * Update the visibility of the divider line and the clear button
+     * Update the visibility of the divider line, the clear button and the detail button. This is
+     * the only place that shows or hides these three views.
      */
     fun updateClearButtons() {
-        // A null Editable counts as length 0.
-        val textLength = mBinding.edInputText.text?.length ?: 0
-
-        if (textLength > 0) {
-            // When there is text, display the line and the clear button (the button only when translate view is not open)
-            mBinding.line.setVisibility(View.VISIBLE)
-            if (!isNewTransViewShowing) {
-                mBinding.ivClear.setVisibility(View.VISIBLE)
-            }
-        } else {
-            // When there is no text, hide both
-            mBinding.line.setVisibility(View.GONE)
-            mBinding.ivClear.setVisibility(View.GONE)
-        }
+        // A null Editable counts as empty.
+        val hasText = !mBinding.edInputText.text.isNullOrEmpty()
+
+        // The line depends on the text alone and is shown in both modes.
+        mBinding.line.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+
+        // Clearing and opening the detail mode only make sense in input mode with some text.
+        val buttonVisibility = if (hasText && !isNewTransViewShowing) View.VISIBLE else View.GONE
+        mBinding.ivClear.setVisibility(buttonVisibility)
+        mBinding.ivShowDetail.setVisibility(buttonVisibility)
+    }
+
+    /**
+     * Applies the mode held in isNewTransViewShowing to every view that differs between input mode
+     * and detail mode, including the buttons that also depend on the input text.
+     */
+    private fun updateModeViews() {
+        val detailVisibility = if (isNewTransViewShowing) View.VISIBLE else View.GONE
+        val inputVisibility = if (isNewTransViewShowing) View.GONE else View.VISIBLE
+
+        // Shown only in detail mode
+        mBinding.clTopChangeLangView.setVisibility(detailVisibility)
+        mBinding.flNewTrans.setVisibility(detailVisibility)
+        mBinding.itemTransFrom.root.setVisibility(detailVisibility)
+        mBinding.itemTransTo.root.setVisibility(detailVisibility)
+
+        // Shown only in input mode
+        mBinding.tvTitle.setVisibility(inputVisibility)
+        mBinding.clBottomView.setVisibility(inputVisibility)
+
+        // A margin of 0 lets both scroll views take the full width in detail mode. Input mode
+        // uses 50dp instead.
+        val marginEndDp = if (isNewTransViewShowing) 0 else 50
+        setScrollViewMarginEnd(marginEndDp, mBinding.svTransView)
+        setScrollViewMarginEnd(marginEndDp, mBinding.svInputView)
+
+        updateClearButtons()
     }
 
     fun toggleTranslateMode(show: Boolean) {
+        // The flag is set first because updateModeViews reads the mode from it.
         isNewTransViewShowing = show
+        updateModeViews()
         if (show) {
             val windowToken = mBinding.edInputText.windowToken
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -339,21 +359,6 @@
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
                 }
             }
-            mBinding.clTopChangeLangView.setVisibility(View.VISIBLE)
-            mBinding.flNewTrans.setVisibility(View.VISIBLE)
-            mBinding.tvTitle.setVisibility(View.GONE)
-            mBinding.clBottomView.setVisibility(View.GONE)
-
-            // A margin of 0 lets both scroll views take the full width in detail mode. Input mode
-            // uses 50dp instead.
-            setScrollViewMarginEnd(0, mBinding.svTransView)
-            setScrollViewMarginEnd(0, mBinding.svInputView)
-            mBinding.ivClear.setVisibility(View.GONE)
-            mBinding.ivShowDetail.setVisibility(View.GONE)
-
-            mBinding.itemTransFrom.root.setVisibility(View.VISIBLE)
-            mBinding.itemTransTo.root.setVisibility(View.VISIBLE)
-
             mBinding.itemTransFrom.ivCopy.setImageResource(R.drawable.icon_txt_trans_speak)
             mBinding.itemTransTo.ivCopy.setImageResource(R.drawable.icon_txt_trans_speak)
 
@@ -393,18 +398,6 @@
             }
 
         } else {
-            mBinding.clTopChangeLangView.setVisibility(View.GONE)
-            mBinding.flNewTrans.setVisibility(View.GONE)
-            mBinding.tvTitle.setVisibility(View.VISIBLE)
-            mBinding.clBottomView.setVisibility(View.VISIBLE)
-            setScrollViewMarginEnd(50, mBinding.svTransView)
-            setScrollViewMarginEnd(50, mBinding.svInputView)
-            mBinding.ivClear.setVisibility(View.VISIBLE)
-            mBinding.ivShowDetail.setVisibility(View.VISIBLE)
-
-            mBinding.itemTransFrom.root.setVisibility(View.GONE)
-            mBinding.itemTransTo.root.setVisibility(View.GONE)
-
             mBinding.edInputText.isCursorVisible = true
             // Posted so the cursor moves to the end after the layout changes above take effect.
             mBinding.edInputText.post {
